The export report always uses the same generous vertical spacing. Each measurement adds its own gap, and the header bar, the body and both dividers add fixed space on top, so a report with many measurements becomes taller than it needs to be. A caller has no way to ask for a tighter layout.

Let callers choose a compact report that halves this vertical spacing. The report width, the horizontal insets, the colours and the content must stay the same in both layouts. Existing callers must keep getting exactly today's layout without changing anything.

Report takes only a ReportData, and every vertical distance it controls is fixed in the layout code. The header bar has 28 dp of padding above and below its content, the body column uses paddingBig at its top and bottom, each divider has 28 dp on both sides, and a Spacer of height padding precedes every measurement section. Nothing in the signature lets a caller influence any of these values.

The fixed spacing matters because the column has a fixed width of 595 dp, so more content can only make it taller. The Spacer sits inside the forEach over measurementsReportData, which means that its cost grows with the number of measurements. The other distances are paid once per report, but together they are substantial as well: the two dividers alone account for 112 dp of padding. The result is probably drawn into a document or an image, where height is the dimension a caller would most like to save.

I want a Boolean parameter named compact on Report, with false as its default. It goes after reportData, so a call that passes only the report data still compiles and gets the present spacing. An enum of densities would also work, but there are only two layouts to choose from, and a public type would be more API than the need justifies. A free scale factor would be more flexible, yet it would also admit zero and negative values, and a negative padding is rejected by Compose at runtime.

The compact layout halves the vertical distances and nothing else. I considered shrinking the horizontal insets too, because that would give the content more room. However, it would change the width available to Meta and MeasurementReport, so their text could wrap differently and the two variants would differ in more than density. With paddingHuge and the header's 40 dp left as they are, both layouts give their content the same width, and the only visible difference is how closely the parts are stacked.

Four distances depend on the flag: the header inset, the body inset, the divider padding and the section gap. Testing compact at each use would scatter the same condition over five call sites, and it would be easy to miss one later. I prefer to choose all four values once at the top of Report and keep them in a small private class, ReportSpacing. The regular and compact values then stand next to each other and can be compared directly, and the layout code below only reads named properties.

I build that object inside Report instead of storing two top-level instances. The values of padding and paddingBig come from the design package, and today they are read during composition. Reading them in the same place keeps that true however they are declared, which I would otherwise have to check. The object holds only four Dp values, so creating it on recomposition costs very little, and remember would add a key to maintain for no real gain. Dp supports division by an Int, so paddingBig / 2 and padding / 2 express the rule directly.

Header needs only one of the four values, so it should receive a Dp called verticalPadding and not the whole spacing object. It is private, and Report calls it, so its new parameter needs no default. Its padding modifier must stay after background in the chain. In that order the primary colour still covers the inset, and the compact bar simply becomes a shorter coloured bar.

An empty measurementsReportData is a useful first example. Under the present lines, the two dividers end up 56 dp apart, because each contributes 28 dp of padding to the gap. With the default they stay 56 dp apart, since spacing.divider is 28 dp. With compact set to true, each divider contributes 14 dp and the gap is 28 dp. The existing comment states the 56 dp figure as a fact, so it has to mention both layouts.

A report with ten measurements shows the part that grows. Today the loop inserts ten spacers of height padding, and the compact layout inserts ten of half that height, which saves five times padding. The one-off savings come on top: 28 dp in the header bar, 28 dp for each divider, and paddingBig for the body, whose top and bottom insets are both halved. In total the compact report is 84 dp plus paddingBig plus five times padding shorter, provided that the sections themselves measure the same. They should, because they receive the same data and the same width.

The option does not reach inside Meta or MeasurementReport. Any spacing that those composables apply internally stays as it is, so the compact report is not exactly half as airy throughout. I think that is the right boundary for now, because this function owns only the space around them. The documentation on Report should say so, and the overview at the top of the file must stop claiming that Header takes no input.

A Compose UI test can pin this down by composing the same data with and without compact and comparing the measured sizes. Both should have the same width, and for an empty list the height difference should be 84 dp plus paddingBig, give or take pixel rounding. A second case with a few measurements should add half of padding for each one. It is also worth checking that a call without the argument measures the same as one that passes false, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Lays out an export report as a fixed-width column with a coloured header bar, then a padded body
  * showing the report's metadata and one measurement section per entry in reportData, framed by two
- * dividers. Report is the only public entry point. Header is private, takes no input and reads its
- * icon and title from resources. Each measurement section is preceded by a spacer, so the first
- * one also sits a gap below the top divider.
+ * dividers. Report is the only public entry point. Header is private, takes only its vertical
+ * padding and reads its icon and title from resources. Each measurement section is preceded by a
+ * spacer, so the first one also sits a gap below the top divider. The vertical distances come from
+ * ReportSpacing, which Report fills with either the regular or the compact values.
  */
 package com.velmevik.blood.presentation.home.export.report
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,10 +35,36 @@
 import com.velmevik.blood.presentation.design.paddingBig
 import com.velmevik.blood.presentation.design.paddingHuge
 
+/**
+ * Draws the whole report for [reportData].
+ *
+ * With [compact] set, the vertical spacing around the header content, the body, the dividers and
+ * the measurement sections is halved, which keeps reports with many measurements shorter. Widths,
+ * horizontal insets and the spacing inside the individual sections are the same in both layouts.
+ */
 @Composable
 fun Report(
     reportData: ReportData,
+    compact: Boolean = false,
 ) {
+    // All distances that depend on the layout are chosen here, so the code below never has to
+    // look at the flag itself.
+    val spacing = if (compact) {
+        ReportSpacing(
+            header = 14.dp,
+            body = paddingBig / 2,
+            divider = 14.dp,
+            section = padding / 2,
+        )
+    } else {
+        ReportSpacing(
+            header = 28.dp,
+            body = paddingBig,
+            divider = 28.dp,
+            section = padding,
+        )
+    }
+
     // The width is fixed rather than filling the parent, so the layout does not depend on the size
     // of the screen it is composed on.
     Column(
@@ -44,46 +72,59 @@
             .width(595.dp)
             .background(MaterialTheme.colorScheme.background)
     ) {
-        Header()
+        Header(verticalPadding = spacing.header)
         Column(
             Modifier
                 .padding(
                     horizontal = paddingHuge,
-                    vertical = paddingBig,
+                    vertical = spacing.body,
                 )
                 .fillMaxWidth()
         ) {
             Meta(metaData = reportData.metaData)
             Divider(
-                modifier = Modifier.padding(vertical = 28.dp),
+                modifier = Modifier.padding(vertical = spacing.divider),
                 color = Color(0xFFDFDFDF),
             )
-            // With an empty list no sections are drawn, leaving the two dividers 56 dp apart (28
-            // dp of vertical padding on each).
+            // With an empty list no sections are drawn, leaving the two dividers apart by twice
+            // the divider spacing (56 dp in the regular layout, 28 dp in the compact one).
             reportData.measurementsReportData.forEach { measurementReportData ->
-                Spacer(Modifier.height(padding))
+                Spacer(Modifier.height(spacing.section))
                 MeasurementReport(data = measurementReportData)
             }
             // The closing divider matches the one above in padding and colour.
             Divider(
-                modifier = Modifier.padding(vertical = 28.dp),
+                modifier = Modifier.padding(vertical = spacing.divider),
                 color = Color(0xFFDFDFDF),
             )
         }
     }
 }
 
+/**
+ * Vertical distances of one report layout. The header, body and divider values apply both above and
+ * below the element, while the section value is the single gap before each measurement section.
+ */
+private class ReportSpacing(
+    val header: Dp,
+    val body: Dp,
+    val divider: Dp,
+    val section: Dp,
+)
+
 @Composable
-private fun Header() {
+private fun Header(
+    verticalPadding: Dp,
+) {
     // Padding comes after background in the chain, so the primary-coloured area includes the 40 dp
-    // and 28 dp inset.
+    // horizontal inset and the vertical one.
     Row(
         Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.primary)
             .padding(
                 horizontal = 40.dp,
-                vertical = 28.dp,
+                vertical = verticalPadding,
             )
     ) {
         // A null content description marks the icon as decorative for accessibility services.
